There is no quick way to undo the filters in the article list. To get the full list back, a user has to empty the text, start date, end date and agency fields one by one and reset the priority spinner. Then they have to press Enter or the search key in one of the fields. Clearing just the date range has the same problem. Clearing dates is common because an end date earlier than the start date silently drops the upper bound. The list screen should let the user clear either the date range or all filters in one step, and refresh the list at once.

The activity keeps its filter in four EditText widgets and one Spinner. The list only changes when filter() runs. Today that happens from the four editor listeners when the search action or a hardware Enter arrives, from the spinner's onItemSelected, and after the background load. Nothing lets the user go back to an unfiltered list except editing every field by hand. Even after emptying the fields, nothing happens until one of them gets an Enter or search action.

The date fields make this more awkward than it needs to be. getFilterEndDate expands the end date and compares it with the expanded start date. If the end sorts before the start, it returns "" and quietly drops the upper bound. Suppose a user typed start "2019" and end "2018". getFilterStartDate gives "2019-01-01", and the end expands to "2018-12-31". That compares below the start, so getFilterEndDate returns "". The query runs with only a lower bound. Getting out of that state means clearing two fields and then confirming in one of them.

I want two actions: one that empties the date range, and one that resets every filter. Both should query again immediately. The natural home is the options menu. The activity is an AppCompatActivity, and it probably already uses its toolbar as the action bar, so the entries should appear in its overflow. I build the menu in code with menu.add and two int ids. That avoids needing a menu resource or new layout ids, which this class cannot add by itself. The ids are Menu.FIRST and Menu.FIRST + 1, held in private static final int constants. Because they are compile-time constants, onOptionsItemSelected can switch on them directly.

I considered a clear button in the filter row itself. That would mean changing the layout and adding view ids that this class would have to look up. A menu keeps the change inside the activity and leaves the existing layouts alone, including the two-pane variant.

onCreate already has code that puts every filter into its empty state. When there is no saved instance state, its else branch sets the four EditTexts to "" and the spinner to position 0. Resetting from the menu must produce exactly that state. So I move those five calls into clearAllFilterFields(), and the else branch calls it instead of repeating them. A fresh start and a menu reset then cannot drift apart. The order of the calls stays the same: text, start date, end date, agency, spinner.

clearDateFilterFields() empties only the start and end date fields. clearAllFilterFields() empties the text field, calls clearDateFilterFields() for the two dates, empties agency and selects spinner position 0. Neither method queries by itself. onCreate calls clearAllFilterFields() before mmtxtdbDatabase exists, so filter() must not run at that point. Instead, onOptionsItemSelected calls filter() right after whichever clear method the user picked, and returns true. Any other item goes to super.onOptionsItemSelected so default handling stays intact.

The spinner needs care. setSelection(0) on a spinner that currently shows another position will most likely trigger the existing onItemSelected listener, which calls filter() again. I still run filter() directly from the menu handler. If the spinner was already at position 0, no selection change happens and nothing else would refresh the list. The price is a possible second query with identical arguments when priority was non-zero, which is harmless. I note this at the listener so a later reader is not surprised.

Clearing the date range leaves the other filters alone. Take agency "dpa", priority position 2 and dates "2019"/"2018" today. The query gets start "2019-01-01", end "" (the end was dropped), agency "dpa" and priority 3, since the getter adds one to the position. After "Clear date range" it gets start "", end "", agency "dpa" and priority 3. After "Clear all filters", both date fields and the text and agency fields are empty. getFilterPriority returns 1 because position 0 plus one is 1. getFilterLanguage still returns "". That is the same selection a fresh launch without saved state builds.

setText("") does not fire an editor action, so the four editor listeners are not triggered by the reset. The only extra callback is the possible spinner selection. The saved-state handling needs no change: onSaveInstanceState still stores the raw field contents, which are now simply empty after a reset, and onCreate restores them with the same keys.

One edge case is a database that fails to open, in which case onCreate calls finish() and no adapter exists. The menu is only reachable on a running activity, so the menu handler does not need its own guard. It relies on the same assumption filter() already documents: mmtxtdbDatabase and arvCursorAdapter are set up once the database has opened. If the background load is still running when the user resets, the handler only queries what is there now. The load's own filter() call on the UI thread afterwards reads the now-empty fields, so the list still ends up consistent.

The comment above filter() lists its callers, so I extend it to include the menu entries. The class header says filter changes go through filter() and describes state restoration, so I add a sentence there about the two clear actions. New code follows the file's style: Log.d at the start of each method with the TAG, brace placement that matches the getters for the helpers, and @Override methods in the activity's usual form.

Changes a caller would notice are few. The activity now shows two menu entries and gains two package-visible methods next to the getters. The getters, filter() and the mmtxtdbDatabase field keep their names and behaviour, so code that reads the expanded dates or reaches into the database field keeps working unchanged. The labels are plain string literals because no string resources exist for them yet. They are not stored or sent anywhere.

A test should check that clearDateFilterFields() leaves text, agency and the spinner position untouched while getFilterStartDate() and getFilterEndDate() both return "". It should check that clearAllFilterFields() brings getFilterPriority() back to 1 and every text getter to "". It should also check that selecting each menu item ends with the database's selection matching those values.

@@ -6,7 +6,8 @@
  * remembers the row's title for the floating button's web search. When the database reports it is
  * empty, onCreate loads it on a worker thread with a progress dialog and runs filter() again on
  * the main thread afterwards. Filter field contents survive re-creation through the saved instance
- * state.
+ * state. An options menu clears either the two date fields or all filter fields and filters again at
+ * once.
  */
 package de.galvefen.mmtxtdatabase;
 
@@ -19,6 +20,8 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +72,13 @@
     private Spinner filterPrioritySpinner;
 
     /**
+     * Ids of the options menu entries that reset filter fields; both are created in
+     * onCreateOptionsMenu and handled in onOptionsItemSelected.
+     */
+    private static final int MENU_CLEAR_ALL_FILTERS = Menu.FIRST;
+    private static final int MENU_CLEAR_DATE_FILTERS = Menu.FIRST + 1;
+
+    /**
      * Created and opened in onCreate; holds the current selection whose cursor feeds
      * arvCursorAdapter.
      */
@@ -168,8 +178,34 @@
     }
 
     /**
+     * Empties both date fields, so neither bound applies any more. The other filters keep their
+     * contents; the caller runs filter() afterwards.
+     */
+    void clearDateFilterFields()
+    {
+        Log.d(TAG, "clearDateFilterFields called.");
+        filterStartDateEditText.setText("");
+        filterEndDateEditText.setText("");
+    }
+
+    /**
+     * Empties every text filter and moves the priority spinner back to its first entry, the same
+     * state a fresh start without saved instance state shows. It does not query by itself, so it
+     * is safe to call before the database has been opened.
+     */
+    void clearAllFilterFields()
+    {
+        Log.d(TAG, "clearAllFilterFields called.");
+        filterTextEditText.setText("");
+        clearDateFilterFields();
+        filterAgencyEditText.setText("");
+        filterPrioritySpinner.setSelection(0);
+    }
+
+    /**
      * Re-queries with the current contents of all filter fields and shows the result; called from
-     * the editor listeners, the priority spinner and after the background load. It needs
+     * the editor listeners, the priority spinner, the clear entries of the options menu and after
+     * the background load. It needs
      * mmtxtdbDatabase and arvCursorAdapter, both set up in onCreate once the database has opened.
      */
     void filter()
@@ -231,11 +267,7 @@
         }
         else {
             Log.d(TAG, "no savedInstanceState received.");
-            filterTextEditText.setText("");
-            filterStartDateEditText.setText("");
-            filterEndDateEditText.setText("");
-            filterAgencyEditText.setText("");
-            filterPrioritySpinner.setSelection(0);
+            clearAllFilterFields();
         }
 
         // The four text fields share the same editor handling: the soft keyboard's search action
@@ -336,6 +368,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "filterFieldSpinner.onItemSelected called.");
                 // Priority is applied as soon as a new entry is chosen, with no Enter key needed.
+                // Clearing all filters from the options menu moves a non-zero selection back to the
+                // first entry, which lands here too and repeats the query the menu already ran.
                 filter();
             }
 
@@ -470,6 +504,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Log.d(TAG, "onCreateOptionsMenu called.");
+        menu.add(Menu.NONE, MENU_CLEAR_DATE_FILTERS, Menu.NONE, "Clear date range");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_FILTERS, Menu.NONE, "Clear all filters");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected called, item ID = " + item.getItemId() + ".");
+        // Both entries query right away, so the list follows the cleared fields without an Enter
+        // key; filter() runs even when the spinner was already on its first entry.
+        switch (item.getItemId()) {
+            case MENU_CLEAR_DATE_FILTERS:
+                clearDateFilterFields();
+                filter();
+                return true;
+            case MENU_CLEAR_ALL_FILTERS:
+                clearAllFilterFields();
+                filter();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy called.");
         super.onDestroy();
